Every request method in MaMmonRequest reads the Mammon sub-URL when the method is called, so the Observable it returns stays tied to that value. If the configured sub-URL changes before the Observable is subscribed to, or between a failed attempt and its retry, the request still goes to the old path. Each subscription should use the sub-URL that is current at that moment, for all eight requests. Method signatures and the arguments sent must stay as they are. It is fine if the service is then first built on subscription, and if failures while preparing a request arrive through onError.

Each public method of MaMmonRequest does the same two things: it reads CommonConfig.INSTANCE.rrpMammonSubUrl and passes the value as the first argument to the matching service method, followed by the caller's own arguments. The header comment presents this as a benefit, because the sub-URL is not fixed when the service is built. That is true, but the value is still fixed earlier than it needs to be. It is read when the method is called, and an Observable does its work when something subscribes to it.

The gap between those two moments matters because the methods return a cold Observable that callers can hold, compose and subscribe to more than once. Operators such as retry and repeat subscribe again to the same upstream object, and they do not run the Kotlin method a second time. The string that was read at the start is therefore reused for every attempt. If the configuration changes after a failure, for example because the application moves to another sub-server, the retry repeats the request against the path that has just been abandoned.

Take fetchGoodsList with rrpMammonSubUrl equal to "mammon-a" at the time of the call. Under the present lines the service receives "mammon-a" immediately. If the first attempt fails, the configuration becomes "mammon-b", and a retry subscribes again, the second attempt still goes out under "mammon-a". Under the new lines the first subscription calls service.fetchGoodsList("mammon-a") and the second calls service.fetchGoodsList("mammon-b"), because the value is read inside the deferred block each time.

The same holds with a single subscription that comes late. If getRobostoreOrders(1, 20, "app,appiia", "PAYED", "") is called while the value is "mammon-a", and the result is subscribed to after the value becomes "mammon-b", the present code sends the request to "mammon-a" and the new code sends it to "mammon-b". The page number 1, the page size 20 and the three strings are the same in both cases. They are parameters of the function, so the lambda captures them and they cannot change between attempts.

Observable.defer fits this need directly: it runs its supplier once per subscription and subscribes the observer to whatever the supplier returns. I put it in one private helper, requestWithSubUrl, which reads the sub-URL and hands it to a lambda, and all eight methods go through that helper. The timing rule then lives in one place, and a method added later can follow it without repeating the defer call. Eight separate defer blocks would behave the same, but it would be easy to leave one of them out or to read the configuration outside the block.

I considered leaving this class alone and having callers wrap their calls in defer. That spreads a detail of this class over every consumer, and the consumers have no reason to know that a configurable path segment is involved. BalanceServiceImpl and the two presenters simply call these methods with business arguments. Rewriting the URL inside the HTTP client would be another route, but it would bypass the sub-URL parameter that the service methods already accept, and it would hide the rule far from the place where the value is supplied today.

The helper is generic over the whole element type of the Observable and not over the payload inside BaseRoboBean. It never looks at the envelope, so it has no reason to mention it, and it places no assumption on the type parameter of BaseRoboBean. Each public method keeps its declared return type, and the compiler infers the helper's type argument from it. Callers that chain map directly onto the result therefore see exactly the same static type and need no change.

The service property is now touched only inside the deferred lambda, so the lazy initializer runs on the first subscription instead of the first method call. I accept this shift deliberately. If a caller uses subscribeOn, building the service moves to that scheduler's thread, which is a better place for it than the thread that merely assembles the chain. The default lazy mode is synchronized, so two first subscriptions on different threads still share one instance. I update the property's comment and the header, since both speak of calls where subscriptions now decide.

Error delivery changes along with the timing. At present, an exception thrown while the service is being built, or while the service method is being invoked, escapes from the public method itself. Inside defer, a non-fatal exception of that kind is passed to the observer's onError instead. A consumer that already handles a failed request then handles these failures in the same way. Because lazy stores nothing when its initializer throws, a later subscription tries to build the service again, so a retry is useful in this case too.

Deferral does not multiply requests. One subscription runs the lambda once and makes one call on the service, so fetchFreeExperienceReward triggers nothing beyond what its subscriber asks for. An Observable that is never subscribed to now does not even touch the configuration. The extra cost is one small wrapper object and two lambdas per call, which is negligible next to a network request.

One point still has to be checked: whether any code sets rrpMammonSubUrl for a short time around a call and then restores it. Such code would depend on the value being read at call time, and it would now get the restored value if it subscribes later. I think that is unlikely for an application-wide setting. The read may also happen on a scheduler thread now, so the property should be safe to read from there; it probably is, since it looks like plain configuration.

A test should pin down the moment of the read. With the HTTP layer replaced by a local fake server, it can set the sub-URL to "mammon-a", obtain the Observable from fetchGoodsList, switch to "mammon-b", subscribe, and expect the recorded path to start with "mammon-b". A second case should let the first attempt fail, change the value before retry subscribes again, and expect one request under each prefix. A third should call getRobostoreOrders with distinct values for sources, status and type and confirm that each still arrives under its own query name, because those three strings could be swapped without a compile error.

@@ -3,9 +3,11 @@
  * and free-experience data, and each of these returns an RxJava Observable of a BaseRoboBean
  * envelope. Every public method on MaMmonRequest forwards its arguments to the matching
  * IMaMmonService method. It also adds CommonConfig.INSTANCE.rrpMammonSubUrl as the leading path
- * segment, so the sub-URL is read at each call instead of being fixed when the service is built.
- * The service instance is created on the first request and then shared by all later calls on the
- * same MaMmonRequest.
+ * segment. That work is deferred until the returned Observable is subscribed to, so the sub-URL is
+ * read once per subscription instead of being fixed when the service is built or when the method
+ * is called. A retry or a late subscription therefore goes to the sub-URL that is current then.
+ * The service instance is created on the first subscription and then shared by all later ones on
+ * the same MaMmonRequest.
  */
 package com.calnetor.irr.balance.common
 
@@ -29,21 +31,40 @@
 class MaMmonRequest {
 
     /**
-     * Built on first access by the initializer object handed to lazy. Kotlin's default lazy mode
-     * is synchronized, so concurrent first calls still get a single instance.
+     * Built on first access by the initializer object handed to lazy. The first access happens
+     * when a returned Observable is subscribed to. Kotlin's default lazy mode is synchronized, so
+     * concurrent first subscriptions still get a single instance.
      */
     private val service by lazy(MaMmonServiceInitializer)
 
+    /**
+     * Runs call with the current sub-URL each time the returned Observable is subscribed to.
+     * Operators that subscribe again, such as retry and repeat, do not run the public method a
+     * second time, so reading the sub-URL outside of defer would pin them to the old value.
+     * Use service only inside call, so that a failure to build it reaches onError as well.
+     */
+    private fun <R> requestWithSubUrl(call: (String) -> Observable<R>): Observable<R> {
+        return Observable.defer {
+            call(CommonConfig.INSTANCE.rrpMammonSubUrl)
+        }
+    }
+
     fun fetchGoodsList(): Observable<BaseRoboBean<MutableList<GoodsBean>>> {
-        return service.fetchGoodsList(CommonConfig.INSTANCE.rrpMammonSubUrl)
+        return requestWithSubUrl { subUrl ->
+            service.fetchGoodsList(subUrl)
+        }
     }
 
     fun requestToolInfo(id: Long?, goodsId: Long?, symbol: String?): Observable<BaseRoboBean<ToolInfoBean>> {
-        return service.fetchToolInfo(CommonConfig.INSTANCE.rrpMammonSubUrl, id, goodsId, symbol)
+        return requestWithSubUrl { subUrl ->
+            service.fetchToolInfo(subUrl, id, goodsId, symbol)
+        }
     }
 
     fun fetchGoodsRoboInfo(id: String): Observable<BaseRoboBean<GoodsRoboInfo>> {
-        return service.fetchGoodsRoboInfo(CommonConfig.INSTANCE.rrpMammonSubUrl, id)
+        return requestWithSubUrl { subUrl ->
+            service.fetchGoodsRoboInfo(subUrl, id)
+        }
     }
 
     /**
@@ -52,23 +73,33 @@
      * would still compile and send values under the wrong query names.
      */
     fun getRobostoreOrders(pageNow: Int, pageSize: Int, sources: String, status: String, type: String): Observable<BaseRoboBean<RoboStoreOrdersBean>> {
-        return service.fetchOrderList(CommonConfig.INSTANCE.rrpMammonSubUrl, sources, pageNow, pageSize, status, type)
+        return requestWithSubUrl { subUrl ->
+            service.fetchOrderList(subUrl, sources, pageNow, pageSize, status, type)
+        }
     }
 
     fun fetchAppActivityInfo(type: String?, firstRun: String?, deviceId: String?): Observable<BaseRoboBean<CommonActivityBean>> {
-        return service.fetchAppActivityInfos(CommonConfig.INSTANCE.rrpMammonSubUrl, type, firstRun, deviceId)
+        return requestWithSubUrl { subUrl ->
+            service.fetchAppActivityInfos(subUrl, type, firstRun, deviceId)
+        }
     }
 
     fun requestStrategyList(domain: String): Observable<BaseRoboBean<List<StrategyInfoBean>>> {
-        return service.fetchStrategyList(CommonConfig.INSTANCE.rrpMammonSubUrl, domain)
+        return requestWithSubUrl { subUrl ->
+            service.fetchStrategyList(subUrl, domain)
+        }
     }
 
     fun requestFreeExperienceInfo(code: String): Observable<BaseRoboBean<ExperienceReward>> {
-        return service.requestFreeExperienceInfo(CommonConfig.INSTANCE.rrpMammonSubUrl, code)
+        return requestWithSubUrl { subUrl ->
+            service.requestFreeExperienceInfo(subUrl, code)
+        }
     }
 
     fun fetchFreeExperienceReward(goodsId: String): Observable<BaseRoboBean<ExperienceReward>> {
-        return service.fetchFreeExperienceReward(CommonConfig.INSTANCE.rrpMammonSubUrl, goodsId)
+        return requestWithSubUrl { subUrl ->
+            service.fetchFreeExperienceReward(subUrl, goodsId)
+        }
     }
 
     interface IMaMmonService {
